After someone picks another certificate type in the real-name form, nothing on the form shows the choice, so they cannot tell which type will be submitted. The form should display the picked type and ask for that type's number, keeping any number already typed.

When a row in the certificate list is tapped, the callback receives text, type and index, but only type is used: it goes into realType, and then the delayed handler is set up. The display name in text is dropped. The choice therefore lives only in a private field, and once the list is gone the user has to remember what they tapped. A wrong tap goes unnoticed until the verification probably fails.

The tappable view that opens the chooser is the natural place for the answer, because it stays on the form whether or not a number has been typed. The click listener already receives that view, so I can hand it to switchType and need no further field. The number field's hint should follow the pick as well, since it probably words itself for the default document. A toast would be less work, but it vanishes and leaves the form as silent as before. Clearing the number on a pick is tempting too, but someone may well type first and choose the type second, so the typed number stays.

Take a pick with text "护照" and type "2". Today realType becomes "2" and the form looks the same. Afterwards realType is still "2", the chooser view reads "护照", and the hint is "请输入护照号码". The hint is only seen while the number field is empty. If a type arrives with an empty name and type "3", I show "3" instead. Skipping the update there would leave "护照" on screen from an earlier pick while "3" is what gets sent, which is worse than a bare code.

Before any pick, the label and hint stay as the layout defines them, and opening the list without choosing changes nothing. A test should pin down both texts after a named pick, the fallback for an unnamed one, a second pick replacing the first, and a typed number surviving. It still has to be checked on a device that long type names fit the chooser view.

@@ -98,7 +98,7 @@
         tv_other_type_id.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switchType();
+                switchType((TextView) v);
             }
         });
     }
@@ -149,7 +149,17 @@
         }
         realNameReport(etRealNameNumber.getText().toString());
     }
-    private void switchType() {
+
+    private void showPickedType(TextView tv_other_type_id, String text, String type) {
+        // A type that comes without a name is shown by its code, so an earlier pick never stays
+        // on screen while another type is sent.
+        String name = TextUtils.isEmpty(text) ? type : text;
+        tv_other_type_id.setText(name);
+        // The hint is only seen while the number field is empty; a number already typed is kept.
+        etRealNameNumber.setHint("请输入" + name + "号码");
+    }
+
+    private void switchType(final TextView tv_other_type_id) {
         // Returns silently when no types are configured; TYAppService.sNewInitSdkBean must already
         // be set.
         if (TYAppService.sNewInitSdkBean.real_types.size() <= 0) {
@@ -161,6 +171,7 @@
             @Override
             public void onClick(String text, String type, int index) {
                 realType = type;
+                showPickedType(tv_other_type_id, text, type);
                 // new Handler() uses the looper of the click thread; the 300 ms delay lets the tap
                 // register before the list closes, and realType is already updated.
                 new Handler().postDelayed(new Runnable() {
